The upload notice in the music library gives the official website address only as plain text at the end of a message. Users have to remember it or retype it by hand to upload anything. Let them copy the address to the clipboard straight from the notice. If the address is not known yet, the option should be there but unavailable, and the notice should show the tip alone. If the address arrives while the notice is open, both the text and the option should catch up without reopening. The existing confirm button keeps working as it does.

The upload notice exists to send people to a website, yet it stops just short of being useful. The case for layout_pop_upload_music joins the tip string with officialWebsite, puts the result into an AlertDialog as its message, and offers one button, txt_determine, whose listener only cancels the dialog. A dialog message set this way is ordinary text that cannot be selected, so the reader has to carry the address in their head to a browser.

There is a second gap in the same lines. The message is computed once, at the moment of the tap, from whatever officialWebsite holds then. The field starts out empty and is filled only when the product-channel request comes back without an error. Somebody who opens the notice quickly gets a tip with nothing after it, and it stays that way until they close it and tap again, even if the answer arrives a moment later. A copy option added on top of that would inherit the same staleness, so I want to treat both together.

Take a tip that reads T and an address that reads A. Today, with the response already in, the dialog says TA and has a single button. With the response still pending it says T, and when A lands in the field the open dialog still says T. Afterwards, the first case says TA with an enabled copy button that puts exactly A on the clipboard, without the tip. The second case says T with the copy button greyed out, then turns into TA with the button enabled once the response is stored.

For the action itself I prefer copying to launching a browser. Uploading music is something people may well do from another machine, and a copied address can be pasted into a message to oneself as easily as into a browser. It also avoids having to judge whether the string from the server is complete enough to be opened directly. For the label I use the platform's own android.R.string.copyUrl, which comes already translated and spares me a new resource in another file.

To update an open dialog the activity has to keep hold of it, so the local exeDialog becomes a field, uploadNotice. The builder stays where it is and gains a neutral button beside the positive one, whose listener is untouched. A small refreshUploadNotice sets the message and the enabled state of the neutral button. It is called right after show, because getButton has a button to give back only once the dialog has been shown, and again when an address is stored. It does nothing when no notice has been opened or the last one is closed.

I do still pass the message to the builder, although the refresh sets it again immediately. A dialog created without a message drops its message view, and a later setMessage would then have nowhere to write. The duplicated call is cheap, and both go through getUploadNoticeText, so the wording cannot drift apart.

The callback deserves care about threads. Today dataCallback ends in a plain field assignment, which tolerates any thread, whereas touching dialog views does not. The controller probably delivers on the main thread, but I would have to check that, so I wrap the refresh in runOnUiThread. If we are already on the main thread, it runs at once and costs nothing.

Whether an address is present is decided in one place, hasOfficialWebsite, which treats null and empty alike. The null case matters because getOfficial_website may return null in a response that otherwise counts as error free. The present concatenation would then show the tip followed by the word null. With the new text method the tip stands alone and the copy button is disabled, which also means copyOfficialWebsite is only reachable with a real value. A failed request leaves the notice in that same state, which is honest about what we know.

Pressing the copy button closes the dialog, as any AlertDialog button does by default, and I add no confirmation toast, because a suitable text would need a resource of its own. I disable the button instead of hiding it so the row does not jump when the address comes in, and so users can see that copying is something the notice offers. Two comments also stop being true: the class header says the address is used only to complete the notice text, and the field's comment says a notice shown early has nothing appended. Both need rewording.

Other screens open this activity through goTo with the class alone, and MusicPresenter calls refreshMyMusic on it; neither is affected. A test should pin down four things: the clipboard holds the bare address after the copy button, the button is disabled and the tip stands alone while the address is null or empty, an open notice gains both when the callback delivers an address, and a callback arriving with no notice open, or after it was closed, only stores the value.

@@ -4,10 +4,13 @@
  * initViews, started in onAfterCreate, and released on back and in onDestroy. Player callbacks
  * arrive here through MusicPlayerListener and are forwarded to the two fragments, which the
  * activity keeps as fields and hands to the pager adapter. The official website address is fetched
- * asynchronously at start and is used only to complete the upload notice text.
+ * asynchronously at start and is used only by the upload notice, which shows it and can copy it.
  */
 package com.app.yuewangame;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -70,9 +73,14 @@
 
     /**
      * Empty until the product-channel request succeeds; an upload notice shown before then has
-     * nothing appended.
+     * nothing appended until the address arrives.
      */
     private String officialWebsite = "";
+
+    /**
+     * The upload notice opened last, kept so that a late website address can still reach it.
+     */
+    private AlertDialog uploadNotice;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -140,6 +148,12 @@
             public void saveOfficialWebsite(ProductChannelsDetailP object) {
                 if (object != null && object.isErrorNone()) {
                     officialWebsite = object.getOfficial_website();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshUploadNotice();
+                        }
+                    });
                 }
             }
         });
@@ -168,21 +182,49 @@
                 dismissMorePopup();
                 break;
             case R.id.layout_pop_upload_music:
-                // Joins the tip text with the website address; the dialog's button just closes it.
-                String message = getString(R.string.string_music_upload_tip_message) + officialWebsite;
-                AlertDialog exeDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.txt_determine, new DialogInterface.OnClickListener() {
+                // The positive button just closes the dialog; the neutral one copies the address.
+                uploadNotice = new AlertDialog.Builder(this).setMessage(getUploadNoticeText()).setPositiveButton(R.string.txt_determine, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
+                }).setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOfficialWebsite();
+                    }
                 }).create();
-                exeDialog.show();
+                uploadNotice.show();
+                refreshUploadNotice();
                 dismissMorePopup();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private boolean hasOfficialWebsite() {
+        return officialWebsite != null && !officialWebsite.isEmpty();
+    }
+
+    private String getUploadNoticeText() {
+        String tip = getString(R.string.string_music_upload_tip_message);
+        return hasOfficialWebsite() ? tip + officialWebsite : tip;
+    }
+
+    private void refreshUploadNotice() {
+        if (uploadNotice == null || !uploadNotice.isShowing()) {
+            return;
+        }
+        uploadNotice.setMessage(getUploadNoticeText());
+        // The buttons exist only once the dialog has been shown.
+        uploadNotice.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasOfficialWebsite());
+    }
+
+    private void copyOfficialWebsite() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", officialWebsite));
     }
 
     public void showMorePopup() {
